Every chat danmaku stays on for the same 7000 ms, however long the message is. A short greeting is easy to read in that time, but a message wider than the screen gives viewers far more text in the same time, so its end is easily missed. Give messages that are wider than the screen proportionally more time, up to twice today's duration so that one huge message cannot linger. Messages that fit within the screen width must keep exactly 7000 ms. The rule should be the same for owner and ordinary messages, and color, size and padding must not change.

Both branches of the `addDanmaku` call pass the literal `7000L`, so the display time has no connection to what is being displayed. The text size is fixed at 13 times one dip in pixels, which means the drawn width grows with the message while the time does not. That is the whole cause: a viewer gets the same seven seconds for three characters as for sixty. If the danmaku moves across the screen, as is probable, a wide one also has to move faster to finish in time, which makes it harder still to read.

The point where this starts to hurt is when the text no longer fits on the screen at once. Below that width the whole message can be seen together and 7000 ms works today, so I want no change there. Above it, I scale the time by the ratio of text width to screen width. A message exactly as wide as the screen gets 7000 ms from either side of the rule, so there is no jump at the boundary.

Counting characters would be simpler, but it is a poor measure here. Latin letters are much narrower than Chinese characters, and the text goes through `TextSpanHelper.buildChatSpan`, which takes the VIP flag and probably puts images into the span. `Layout.getDesiredWidth` measures the built span with a paint, so replacement spans count at the width they occupy rather than as the raw characters beneath them. That is why I measure `msgSpan` and not `msg.chatmsg`.

For the reference width I take the display metrics from the context that `showDanmaku` already holds. The danmaku view's own width would be slightly more exact if the view is narrower than the screen, but it is zero until the view has been laid out, and that would need a separate rule. Whether the view really spans the screen in every host still has to be checked; if it is narrower, messages between the two widths simply keep today's 7000 ms.

The extension needs a ceiling. With none, a pasted wall of text would occupy its row for a very long time. I cap it at 14000 ms, twice the present value, which is reached when the text is two screens wide. Beyond that the text is again squeezed, but never more than it is today, because the time is never below 7000 ms.

Some numbers, with one dip at 3 px and a screen 1080 px wide: `textSize` is 39 px, and I assume full-width characters about 39 px each with no extra images. Ten characters measure 390 px and get 7000 ms both now and afterwards. Forty characters measure 1560 px; they get 7000 ms now and 7000 * 1560 / 1080, cut to 10111 ms, afterwards. Sixty characters measure 2340 px, for which the ratio gives 15166 ms, so the cap brings them to 14000 ms instead of today's 7000 ms.

The width has to be measured at the size the danmaku is drawn with, and `measureTextHeight` already builds a paint at exactly that size and then throws it away. I would rather build that paint once and hand it to both measurements than set up a second one that could drift from the first. The height calculation itself stays as it is, descent minus top rounded up, so the line height given to the span builder is the same number as before.

The owner danmaku carries additional padding values that the ordinary one does not. I leave them out of the width, because the reading time depends on the text and the same message should last equally long whoever sends it. Computing the duration once before choosing between `OwnerDanmaku` and `NormalDanmaku` guarantees that, and none of the other constructor arguments needs touching. The class comment states that both kinds last 7000 ms, which stops being true, so it has to describe the new rule.

A test should pin down the boundary and the cap: text narrower than the screen and text exactly as wide both give 7000 ms, one and a half screens give 10500 ms, and both two and three screens give 14000 ms. It is also worth sending one long message once as the owner and once as an ordinary user and checking that the durations agree. A message containing images deserves a look on a device, since its measured width depends on the spans the helper creates.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI actions for the mini program layer: opening a URL in a web dialog, and turning chat
- * messages into floating danmaku. Both danmaku kinds last 7000 ms and use the same color and text
- * size. Owner messages get an OwnerDanmaku with extra size and padding values; all other messages
+ * messages into floating danmaku. Both danmaku kinds use the same color and text size. They last
+ * 7000 ms when the text fits the screen width; wider text lasts proportionally longer, up to
+ * 14000 ms. Owner messages get an OwnerDanmaku with extra size and padding values; all other messages
  * get a plain NormalDanmaku.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.external.handler;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 import com.zaltatro.fanxing.allinone.watch.liveroom.hepler.TextSpanHelper;
 
 public class MpDanmakuExternalHandler implements MpUiHandler {
+    /** Display time in ms of a danmaku whose text fits the screen width. */
+    private static final long BASE_DURATION_MS = 7000L;
+    /** Upper limit in ms, so that a very long message does not occupy its row for too long. */
+    private static final long MAX_DURATION_MS = 2 * BASE_DURATION_MS;
+
     @Override
     public void showDialog(Activity context, final String url) {
         // A null or finishing activity is skipped. The dialog is created inside runOnUiThread, so
@@ -52,23 +59,44 @@
         // 3 px, textSize is 39 px and the owner danmaku values become 54, 3, 24 and 66 px.
         final int padding = DisplayUtils.dip2px(context, 1.0f);
         final float textSize = padding * 13;
+        final TextPaint textPaint = createTextPaint(textSize);
         // The line height for textSize is computed first and passed to the span builder together
         // with the VIP flag and the message text.
-        final SpannableString msgSpan = TextSpanHelper.buildChatSpan(context, msg.transformVip, measureTextHeight(textSize), msg.chatmsg);
+        final SpannableString msgSpan = TextSpanHelper.buildChatSpan(context, msg.transformVip, measureTextHeight(textPaint), msg.chatmsg);
+        // Owner and normal messages follow the same duration rule.
+        final long duration = computeDuration(context, msgSpan, textPaint);
         danmakuView.addDanmaku(msg.isOwnerMsg ?
-                new OwnerDanmaku(7000L, msgSpan, 18 * padding, textColor, textSize, padding, padding * 8, 22 * padding, textColor) :
-                new NormalDanmaku(7000L, msgSpan, textColor, textSize));
+                new OwnerDanmaku(duration, msgSpan, 18 * padding, textColor, textSize, padding, padding * 8, 22 * padding, textColor) :
+                new NormalDanmaku(duration, msgSpan, textColor, textSize));
     }
 
     /**
-     * Builds a temporary paint at the given size and measures from the top of the tallest glyph
-     * down to the descent. The result is rounded up, so the height is never smaller than the drawn
-     * text.
+     * Returns the display time for the given text. Text up to the screen width gets the base
+     * duration; wider text gets more time in proportion to its width, up to the maximum.
      */
-    private static int measureTextHeight(float textSize) {
-        TextPaint TOP_DANMAKU_PAINT = new TextPaint();
-        TOP_DANMAKU_PAINT.setTextSize(textSize);
-        Paint.FontMetrics metrics = TOP_DANMAKU_PAINT.getFontMetrics();
+    private static long computeDuration(Context context, CharSequence text, TextPaint paint) {
+        // Measured on the built span, so image spans count with the width they really take.
+        final float textWidth = Layout.getDesiredWidth(text, paint);
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (textWidth <= screenWidth) {
+            return BASE_DURATION_MS;
+        }
+        return Math.min(MAX_DURATION_MS, (long) (BASE_DURATION_MS * textWidth / screenWidth));
+    }
+
+    /** Builds the paint used to measure danmaku text at the given size. */
+    private static TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Measures with the given paint from the top of the tallest glyph down to the descent. The
+     * result is rounded up, so the height is never smaller than the drawn text.
+     */
+    private static int measureTextHeight(TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         return (int) Math.ceil(metrics.descent - metrics.top);
     }
 }
